Requests built by this fetcher break when the configured base URL carries its own query string or fragment. The code treats the whole external form of the base URL as a path: it appends a slash and the request type's path after the query, then starts a second query with the payload. Base URL parameters should be kept as real query parameters placed before the payload. A stray payload parameter in the base query should not appear twice, and a fragment should not end up inside the request. Base URLs without a query must produce exactly the URLs they produce today.

Today the request URL is built from `zzg.zzb().toExternalForm()` by plain string operations. If that string does not end in a slash, one is added. For a `GET_PARAMETERS` request whose string ends in "/vt/", the last three characters are cut off. Then the request type's path `requestType.zzc`, the literal "?bpb=" and the encoded payload are appended. The full string is sent to the rate limiter for its length, handed to the client, and later signed by `zza(String)`, which hashes the URL's file part.

All of this assumes the external form is nothing but scheme, host and path. A `java.net.URL` external form also includes the query and the fragment when they are present. Take a base whose path is "/maps/vt" with query "hl=en". Its external form ends in "/maps/vt?hl=en". The present code adds a slash, giving "...?hl=en/". The "/vt/" check fails because the string ends in "en/". The request type's path and "?bpb=..." are then appended after that. The result is a URL whose real path is still "/maps/vt", whose query starts with "hl=en/" followed by the type path, and which contains a second '?'. The server cannot read that as the intended endpoint.

A fragment is worse. Everything after '#' is never sent to the server, so a base ending in "#x" would have the type path and the whole payload swallowed into the fragment.

The fix is to split the base string into path, query and fragment before any of the path rules run. The slash rule and the "vt/" rule then apply to the path alone. The base query is re-attached as ordinary parameters, followed by the payload parameter. For the example above, with a `GET_PARAMETERS` request, the result becomes ".../maps/" plus the type path plus "?hl=en&bpb=...". The "vt/" trimming now works because it looks at "/maps/vt/" instead of a string that ends in a query.

I am keeping the base parameters ahead of the payload rather than after it. They belong to the base URL, and putting the payload last keeps the tail of the URL looking exactly as it does today. When there is no base query, the builder emits `requestType.zzc`, then '?', then "bpb=" and the payload. That is character for character what the present concatenation yields, and it is the case every existing caller is in.

I considered parsing the base with `java.net.URL`/`URI` accessors (`getPath`, `getQuery`) and rebuilding it. The present code works on the external form as a string, and rebuilding would change how scheme, port and user info are rendered in ways that are easy to get subtly wrong. Splitting the string at the first '#' and then at the first '?' leaves everything before the path untouched. I cut the fragment first, so a '?' inside a fragment is never taken for the start of a query.

The payload name "bpb" now appears in two places: where the final parameter is written and where the base query is filtered. I give it a single private constant so the two cannot drift apart. The wire name stays "bpb", so the server contract does not change.

If the base query already contains a parameter named "bpb", whether as "bpb=..." or a bare "bpb", that parameter is dropped. The request should carry exactly one payload, and a server could read either copy. Empty pieces, such as those from a query of "" (a bare trailing '?') or from "a=1&&b=2", are skipped so the builder never writes "&&" or "?&". All other parameters are kept verbatim, with no decoding or re-encoding, so whatever escaping the base URL used survives. The name comparison is exact and case-sensitive, which matches how the parameter is written.

This logic moves out of the request method into a private static helper, with a second small helper for the parameter filtering. The request method becomes shorter: it reserves with the rate limiter, serialises the payload, calls the builder and reports the length. The order of side effects does not change. `this.zzc.zza(0L)` still runs before `b_()`, and the length report still uses the finished URL. The signature is still computed after the URL is complete, as the existing comment requires.

The signature helper hashes `new URL(url).getFile()`, which is the path plus the query. Kept base parameters are therefore covered by the signature as well. I update that method's leading comment so it says this instead of just "file part". The hashing itself stays exactly as it is, because the server checks those values.

The rate limiter now sees the longer length when base parameters are kept. That is correct, because that is the URL that actually goes out. For bases without a query the number is unchanged.

The class comment describes the payload parameter, so it has to mention that the payload now follows the base URL's own parameters. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the filtered parameter list.

Tests should pin down several cases. First, a base of the form ".../vt/" with a `GET_PARAMETERS` request still loses "vt/", and the same base with another request type keeps it. Second, a base without a trailing slash gains one. Third, a base with "hl=en" in its query yields "?hl=en&bpb=" after the type path. Fourth, a base query of "bpb=old&hl=en" yields only the new payload parameter. Fifth, a fragment never appears in the request. Finally, the existing test setup with no query must produce the same URL, and so the same signature, as before.

@@ -11,14 +11,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Issues the payload as a single GET request: the serialized payload goes into the "bpb" query
- * parameter, and auth, signature and optional client-name headers are attached.
+ * parameter, after any query parameters the base URL already carries, and auth, signature and
+ * optional client-name headers are attached.
  */
 public final class zzb<S extends zzcd> implements com.google.android.libraries.maps.fj.zzj<S> {
     private static final Executor zzk = com.google.android.libraries.maps.jj.zzo.INSTANCE;
+    // Query parameter that carries the serialized payload.
+    private static final String PAYLOAD_PARAM = "bpb";
     public final zzcd zza_5;
     public final com.google.android.libraries.maps.nh.zzd zzb;
     private final com.google.android.libraries.maps.es.zzg zzg;
@@ -63,17 +68,9 @@
         try {
             zzf callback = new zzf(this, future, new zzj(this, requestType));
             this.zzc.zza(0L);
-            String baseUrl = zzg.zzb().toExternalForm();
-            // The trailing slash lets the request type's path be appended directly as a path
-            // segment.
-            if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/";
-            }
-            // Parameter requests drop the trailing "vt/" segment of the base URL.
-            String prefix = requestType.equals(zzm.GET_PARAMETERS) && baseUrl.endsWith("/vt/")
-                    ? baseUrl.substring(0, baseUrl.length() - 3) : baseUrl;
             byte[] bytes = this.zza_5.b_();
-            String url = prefix + requestType.zzc + "?bpb=" + com.google.android.libraries.maps.iw.zza.zzb.zza(bytes, bytes.length);
+            String url = buildRequestUrl(zzg.zzb().toExternalForm(), requestType,
+                    com.google.android.libraries.maps.iw.zza.zzb.zza(bytes, bytes.length));
             this.zzc.zza(url.length(), false);
             com.google.android.libraries.maps.nh.zzl builder = this.zzb.zza(url, callback, zzk).zzd();
             builder.zzb("GET");
@@ -103,7 +100,61 @@
         return future;
     }
 
-    // Hashes the URL's file part, seeded with the client key, into the request signature.
+    // Builds the request URL from the base URL's external form. The base path gets the request
+    // type's path appended; any query the base URL carries is kept ahead of the payload parameter,
+    // a payload parameter already present there is dropped so the payload appears only once, and a
+    // fragment is discarded because it is never sent to the server.
+    private static String buildRequestUrl(String baseUrl, zzm requestType, String encodedPayload) {
+        String path = baseUrl;
+        // The fragment is cut first so that a '?' inside it is not taken for the query start.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        // The trailing slash lets the request type's path be appended directly as a path
+        // segment.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        // Parameter requests drop the trailing "vt/" segment of the base path.
+        if (requestType.equals(zzm.GET_PARAMETERS) && path.endsWith("/vt/")) {
+            path = path.substring(0, path.length() - 3);
+        }
+        StringBuilder url = new StringBuilder(path).append(requestType.zzc).append('?');
+        for (String parameter : keptParameters(query)) {
+            url.append(parameter).append('&');
+        }
+        return url.append(PAYLOAD_PARAM).append('=').append(encodedPayload).toString();
+    }
+
+    // Splits a query into its parameters, kept verbatim, skipping empty ones and any named like
+    // the payload parameter. A null query yields no parameters.
+    private static List<String> keptParameters(String query) {
+        List<String> kept = new ArrayList<>();
+        if (query == null) {
+            return kept;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int equalsAt = parameter.indexOf('=');
+            String name = equalsAt >= 0 ? parameter.substring(0, equalsAt) : parameter;
+            if (!name.equals(PAYLOAD_PARAM)) {
+                kept.add(parameter);
+            }
+        }
+        return kept;
+    }
+
+    // Hashes the URL's file part (path plus query, so kept base parameters are signed too), seeded
+    // with the client key, into the request signature.
     private final long zza(String url) {
         try {
             try {
